When the package screen opens, nothing shows that the list is loading. The screen stays blank until the request returns. If the server then sends an empty list, whether the catalog or the user's own packages, the screen stays blank with no explanation. A user with no packages cannot tell "still loading" from "you have none". The screen should show the refresh spinner during the first load, as it already does during a pull. When a load succeeds with nothing in it, a short message should say so. The wording should fit whether the catalog or the user's own packages are shown.

Right now onCreate runs init and then picks an endpoint. If type is 1 it calls my_packagePay_lists, otherwise packagePay_lists. The pull-to-refresh listener repeats that same if/else. Neither path turns the SwipeRefreshLayout spinner on. During a pull the layout shows the spinner itself, but on the first load nothing moves until the response arrives. Both onFinished callbacks already call setRefreshing(false), so stopping the spinner is handled. Only starting it is missing.

The success paths parse the response into packageList, clear the adapter, hand it the new list and call notifyDataSetChanged. No branch looks at what came back. An empty response gives an empty RecyclerView, and that looks the same as a screen that is still waiting. The error paths already show a toast, so only the successful but empty case is silent.

I want the endpoint choice in one place, so the first load and the refresh cannot drift apart. I am adding loadPackages(boolean showSpinner). onCreate calls it with true, and onRefresh calls it with false, since the layout already shows the spinner during a pull. The if/else on type == 1 moves into this method unchanged. The same type values still reach the same endpoints, and init still runs first, so type is set before anything reads it.

Starting the spinner by hand in onCreate is not as simple as calling setRefreshing(true). At that point the layout has not been measured, and the spinner may not show. The usual approach is to post the call to the view. That opens a race: if the response comes back before the posted runnable runs, onFinished first sets refreshing to false, and then the runnable turns it back on. The spinner would then spin forever. To prevent this I add a loading flag. loadPackages sets it to true, both onFinished callbacks set it to false before stopping the spinner, and the posted runnable only turns the spinner on while loading is still true. This costs one field and keeps the order of events harmless. Another option is a separate progress view, but the layout already has the swipe spinner, and reusing it keeps one loading indicator on the screen.

For the empty case I am adding showEmptyTipIfNeeded, called at the end of each onSuccess after the adapter has been refreshed. It treats a null packageList the same as an empty one. I do not know for sure how the JsonParser methods report an unparsable or empty payload, but it is probably one of those two. The message depends on type, the same way the endpoint choice does. For type 1 it reads "您还没有订购套餐". For the catalog it reads "暂无可订购的套餐". It uses the existing showToast, as the error paths do, so the feedback looks the same. I considered an empty-state view inside the layout. The layout is defined elsewhere, though, and this screen already reports failures by toast, so a toast matches.

I am keeping the existing list handling as it is. The clearList, setPackageList and notifyDataSetChanged sequence still runs, so an empty response still clears old rows on refresh. The message only adds an explanation for the empty screen. The error toasts and their texts stay the same. A failed request also does not trigger the empty message, because that check sits only in onSuccess.

Here are two examples. First, the screen is started with type 1 and the server returns an empty array. Today the user sees the "我的套餐" title over a blank list and no spinner at any point. With the change, the spinner shows while the request runs and stops in onFinished, and the toast "您还没有订购套餐" appears. Second, the screen is started with no extra, so type is 0, and the catalog returns three packages. Today the three rows appear after a blank pause. With the change, the spinner shows during that pause, the three rows appear, and no toast is shown because the list is not empty.

Pulling to refresh on an empty list shows the message again each time. That seems right, because each pull is a new request and the user should learn what it returned. Opening and closing the screen quickly is also safe. Because the runnable checks the flag, a finished request never leaves the spinner on.

The header comment still holds: type chooses the endpoint for both onCreate and pull-to-refresh, each response replaces the adapter contents, and the spinner stops when a request ends. Code that starts this screen with type 0 or 1 gets the same title, adapter mode, endpoint and tap behaviour as before. Only the spinner and the empty message are new.

A test should cover a few things. The spinner must end up off after a response that arrives before the posted runnable runs. The empty message must appear for an empty success and for a null parse result, with the right wording for each type. No empty message may appear on an error. Both the first load and a refresh must still hit the endpoint that matches type.

@@ -60,6 +60,9 @@
      */
     private int type;
 
+    /** True from the start of a request until its onFinished runs. */
+    private boolean loading;
+
     @Override
     protected void setContentLayout() {
     }
@@ -80,11 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        if (type == 1) {
-            my_packagePay_lists();
-        } else{
-            packagePay_lists();
-        }
+        loadPackages(true);
     }
 
     private void init() {
@@ -111,13 +110,48 @@
 
         @Override
         public void onRefresh() {
+            // The layout already shows its spinner during a pull.
+            loadPackages(false);
+        }
+    };
+
+    /**
+     * Starts the request that matches type. On the first load the spinner is switched on by hand,
+     * since the layout only shows it by itself for a pull.
+     */
+    private void loadPackages(boolean showSpinner) {
+        loading = true;
+        if (showSpinner) {
+            // setRefreshing(true) may not show before the layout is measured, so it is posted; the
+            // flag keeps a request that has already finished from leaving the spinner on.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        if (type == 1) {
+            my_packagePay_lists();
+        } else {
+            packagePay_lists();
+        }
+    }
+
+    /**
+     * Tells the user that the list came back empty, in words that fit the list being shown.
+     */
+    private void showEmptyTipIfNeeded() {
+        if (packageList == null || packageList.isEmpty()) {
             if (type == 1) {
-                my_packagePay_lists();
+                showToast("您还没有订购套餐");
             } else {
-                packagePay_lists();
-            }
-        }
-    };
+                showToast("暂无可订购的套餐");
+            }
+        }
+    }
 
 
     private LoadMoreRecyclerView.OnItemClickListener onItemClickListener = new LoadMoreRecyclerView.OnItemClickListener() {
@@ -157,6 +191,7 @@
                 adapter.clearList();
                 adapter.setPackageList(packageList);
                 adapter.notifyDataSetChanged();
+                showEmptyTipIfNeeded();
             }
 
             @Override
@@ -170,7 +205,8 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or error, so the pull-to-refresh spinner stops either way.
+                // Runs after success or error, so the spinner stops either way.
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -189,6 +225,7 @@
                 adapter.clearList();
                 adapter.setPackageList(packageList);
                 adapter.notifyDataSetChanged();
+                showEmptyTipIfNeeded();
             }
 
             @Override
@@ -202,6 +239,7 @@
 
             @Override
             public void onFinished() {
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
